When the context engine answers a location mode's address-listening request with a failure, the mode only writes a debug log and gives up. A home or work mode can then stay unsubscribed with no further attempt, and release builds log nothing. A failed response that also lacks a state is not even recognised as a failure. Location modes should resend a request the engine rejected a few times, with growing pauses, and stop cleanly after that. A newer request should replace any retry still waiting, and a success should end it.

Today `modifyAddressListening` builds a REQUEST broadcast for the location publisher and sends it once. Nothing is remembered about it. The answer comes back through `processModeSubscribeAction`, which runs a chain of checks. CONFIG must match `getModeConfig()`, then EVENT must be present, then STATE, then STATUS must be "success". When STATUS is anything else, the only effect is a debug-only log line, "CE <event> Request failed". The mode does not know it asked for something, so it cannot ask again. The home and work modes send their subscribe and unsubscribe requests through this method. A single rejected subscribe can therefore leave a mode deaf to its geofence until something else happens to call `modifyAddressListening` again.

The order of the checks adds a second problem. STATE is checked before STATUS. A failure response probably carries no meaningful state, and if STATE is missing it is logged as "CE <event> state field missing." and dropped. It never reaches the failure branch. So even a retry hooked onto the current failure branch would miss these responses. STATUS has to be looked at before STATE, and STATE only matters once the request has succeeded.

The fix needs the mode to remember the last request it sent: the action, the request id, and how many resends it has already made. `modifyAddressListening` stays the entry point subclasses call, with the same signature. It now records those values, resets the counter, cancels any resend still queued, and hands the actual broadcast to a private helper. The helper holds the old body unchanged: the same extras, the same permission, the same debug log text. A fresh call from a subclass therefore always replaces whatever retry was pending. That matters when a mode flips from subscribe to unsubscribe while a resend of the subscribe is still waiting.

Resends are delayed rather than immediate. Resending synchronously from inside the response handler would turn a persistently failing engine into a broadcast storm. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor, with one `Runnable` field. I could reuse the mode's own thread, but there is no such facility in this class. The main looper is always available, even if a mode is constructed off the main thread. Broadcast receivers probably run there anyway, which keeps the pending fields on a single thread without locking. The delay starts at 5000 ms and doubles per attempt (`RETRY_BASE_DELAY_MS << mRequestRetryCount`), so the waits are 5000, 10000 and 20000 ms. `MAX_REQUEST_RETRIES` is 3. The failure after the third resend logs an error through `Logger.e` and clears the pending request. That log is unconditional, so release builds also record that a mode gave up.

Deciding whether a response belongs to the pending request is the delicate part. The request carries a REQUEST_ID extra, and the engine probably echoes it on the response. I read it from the same key. If it is present and differs from the stored id, the response is for some other request, and it neither triggers a retry nor clears anything. If it is absent, the response is treated as ours, because CONFIG has already matched this mode. Without a pending request at all, for example after a give-up or before any request was sent, a failure is ignored as before apart from its log line. The home and work modes always pass the same REQUEST_ID constant, so in practice the id check rarely separates anything. It only guards against a stale answer wiping out a newer request if ids ever differ.

The reworked chain keeps the CONFIG and EVENT checks first. STATUS comes next. A missing STATUS still logs "CE Status field missing" and does nothing more, since a malformed response is no evidence that the engine refused us. An explicit non-success logs the same "Request failed" text and then schedules the resend. A success first clears the pending request if it matches, then checks STATE. A missing STATE still logs the same message. A `subscribe_response` with state IN still calls `multipleSubscribersAction`. Every other successful response, including unsubscribe responses, still leads to no mode update. It now does end any retry cycle.

The caller-visible change in ordering is small. A response that both fails and lacks STATE used to log the state message and now logs the failure message and may be retried. A success that lacks STATE used to be dropped entirely. It now still clears the pending request, which is right, because the engine accepted it.

I considered putting the retry into the subclasses, since they know their own action constants. But both home and work would need the same bookkeeping, and both send through this one base method. The base class is the only place that sees both the outgoing request and the incoming response for a config. I also considered checking the response EVENT against the stored action, for example "subscribe" against "subscribe_response". The action strings come from constants defined elsewhere, and I would be guessing their exact form, so I match on request id only.

Here is a concrete case. A home mode sends a subscribe. The engine replies with CONFIG equal to the home config, EVENT "subscribe_response", STATUS "failed" and STATE "OUT". With the present lines, a development build logs "CE subscribe_response Request failed" and nothing else happens, ever. With the new lines, the same log appears and the request is resent with identical extras after 5000 ms. If that resend also fails it waits 10000 ms, then 20000 ms. A fourth failure logs "Giving up" with the action and config, and the pending state is cleared. If instead the second resend gets STATUS "success" and STATE "IN", the pending request is cleared, the queued runnable is removed, and `updateMode` is called with DWELL through `multipleSubscribersAction`, exactly as a first-time success would.

Here is a second case: a failure with no STATE extra at all. Today it stops at "CE subscribe_response state field missing." With the new order it reaches the status branch and is retried like any other failure.

The retry runnable re-checks that a request is still pending before sending, so a cancelled cycle never fires late. It sends the stored action and id, not new ones, so the engine sees the same request again. `clearPendingRequest` removes the runnable, nulls the action and id, and zeroes the counter. It is used both on success and on give-up.

`sendDeactivateFeedback` and `onNewLearnedLocation` are untouched. Feedback is fire-and-forget and has no response path here, and the learned-location broadcast stays inside the app. The header comment and the Javadoc of `processModeSubscribeAction` and `modifyAddressListening` describe the old one-shot behaviour and check order, so I rewrite those sentences to match.

A test should pin several things down. A non-success response for the mode's config schedules exactly one resend at 5000 ms, then 10000 and 20000 ms, and stops after three resends. A success clears the cycle, so no further broadcast goes out. A response with a different REQUEST_ID neither retries nor clears. A response missing STATUS never retries. A new `modifyAddressListening` call cancels a queued resend and restarts the counter. A subscribe_response success with state IN still yields `updateMode` with DWELL. A Robolectric-style shadow looper is probably the easiest way to advance the delays.

@@ -3,7 +3,9 @@
  * responses and context-state maps are checked against the subclass's getModeConfig string and,
  * when they match, turned into a state string passed to the subclass's updateMode. Outgoing
  * address-listening requests and user-cancel feedback carry that same config and reach only
- * receivers holding the context permission. A new learned location is announced only inside this
+ * receivers holding the context permission. An address-listening request the engine answers with
+ * a failure is resent a limited number of times with growing delays, until it succeeds, a newer
+ * request replaces it, or the retries run out. A new learned location is announced only inside this
  * app. Whether a mode is supported depends on LocationContextEventUtils reporting location
  * capability in the context engine.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.motorola.assist.engine.mode.AbstractMode;
 import com.motorola.assist.engine.mode.AbstractModeOpContext;
@@ -22,6 +26,22 @@
 public abstract class AbstractLocationMode extends AbstractMode {
     private static final String TAG = "AbstractLocationMode";
 
+    /** Resends allowed for one address-listening request after the engine reports a failure. */
+    private static final int MAX_REQUEST_RETRIES = 3;
+
+    /** Delay before the first resend; each further resend waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            retryAddressListening();
+        }
+    };
+    private String mPendingRequestAction;
+    private String mPendingRequestId;
+    private int mRequestRetryCount;
+
     /**
      * Implemented by each location mode to act on a state string: either the value taken from the
      * context-state map or the fixed DWELL sent by multipleSubscribersAction.
@@ -30,6 +50,7 @@
 
     protected AbstractLocationMode(Context context) {
         super(context);
+        this.mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     protected boolean isModeSupported() {
@@ -54,15 +75,18 @@
 
     /**
      * Checks run in order and the first failing one stops processing: the CONFIG extra must equal
-     * this mode's config, then EVENT, STATE and STATUS must be present, and STATUS must be
-     * success. Only a subscribe_response with state IN acts; every other valid response is
-     * ignored.
+     * this mode's config, then EVENT and STATUS must be present. A STATUS other than success that
+     * answers the pending address-listening request schedules a resend of it; a success clears
+     * that request and then requires STATE. Only a subscribe_response with state IN acts; every
+     * other valid response is ignored. A response without a REQUEST_ID extra is taken as answering
+     * the pending request.
      */
     protected void processModeSubscribeAction(AbstractModeOpContext modeOpContext, Intent intent) {
         String event = intent.getStringExtra("com.motorola.context.engine.intent.extra.EVENT");
         String status = intent.getStringExtra("com.motorola.context.engine.intent.extra.STATUS");
         String state = intent.getStringExtra("com.motorola.context.engine.intent.extra.STATE");
         String receivedConfig = intent.getStringExtra("com.motorola.context.engine.intent.extra.CONFIG");
+        String responseRequestId = intent.getStringExtra("com.motorola.context.engine.intent.extra.REQUEST_ID");
         String myConfig = getModeConfig();
         if (receivedConfig == null || !receivedConfig.equals(myConfig)) {
             if (Logger.DEVELOPMENT) {
@@ -72,16 +96,24 @@
             if (Logger.DEVELOPMENT) {
                 Logger.d(TAG, "CE Event field missing.");
             }
-        } else if (state == null) {
-            if (Logger.DEVELOPMENT) {
-                Logger.d(TAG, "CE " + event + " state field missing.");
-            }
         } else if (status == null || !status.equals("success")) {
             if (Logger.DEVELOPMENT) {
                 Logger.d(TAG, status == null ? "CE Status field missing" : "CE " + event + " Request failed");
             }
-        } else if (event.equals("subscribe_response") && state.equals("IN")) {
-            multipleSubscribersAction(modeOpContext);
+            if (status != null) {
+                onAddressListeningFailed(responseRequestId);
+            }
+        } else {
+            if (isResponseToPendingRequest(responseRequestId)) {
+                clearPendingRequest();
+            }
+            if (state == null) {
+                if (Logger.DEVELOPMENT) {
+                    Logger.d(TAG, "CE " + event + " state field missing.");
+                }
+            } else if (event.equals("subscribe_response") && state.equals("IN")) {
+                multipleSubscribersAction(modeOpContext);
+            }
         }
     }
 
@@ -120,9 +152,22 @@
 
     /**
      * Builds a context-engine request to the location publisher with the given action and request
-     * id, tagged with this mode's config and the app's package name.
+     * id, tagged with this mode's config and the app's package name. The request becomes the
+     * pending one: it replaces any earlier request and cancels its queued resend, and it is resent
+     * if the engine answers it with a failure.
      */
     protected void modifyAddressListening(String requestAction, String requestId) {
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+        this.mPendingRequestAction = requestAction;
+        this.mPendingRequestId = requestId;
+        this.mRequestRetryCount = 0;
+        sendAddressListeningRequest(requestAction, requestId);
+    }
+
+    /**
+     * Broadcasts one address-listening request; used for the first send and for every resend.
+     */
+    private void sendAddressListeningRequest(String requestAction, String requestId) {
         String config = getModeConfig();
         Intent addressListeningIntent = new Intent("com.motorola.context.engine.REQUEST");
         addressListeningIntent.putExtra("com.motorola.context.engine.intent.extra.EVENT", requestAction);
@@ -135,6 +180,55 @@
         if (Logger.DEVELOPMENT) {
             Logger.d(TAG, "modifyAddressListening, config: ", config, ", event: ", requestAction, ", requestId: ", requestId);
         }
+    }
+
+    /**
+     * A response answers the pending request when one exists and the response either carries no
+     * request id or carries the pending one.
+     */
+    private boolean isResponseToPendingRequest(String responseRequestId) {
+        if (this.mPendingRequestAction == null) {
+            return false;
+        }
+        return responseRequestId == null || responseRequestId.equals(this.mPendingRequestId);
+    }
+
+    /**
+     * Schedules a delayed resend of the pending request, doubling the delay each time, and gives
+     * up once MAX_REQUEST_RETRIES resends have failed.
+     */
+    private void onAddressListeningFailed(String responseRequestId) {
+        if (!isResponseToPendingRequest(responseRequestId)) {
+            return;
+        }
+        if (this.mRequestRetryCount >= MAX_REQUEST_RETRIES) {
+            Logger.e(TAG, "Giving up " + this.mPendingRequestAction + " for " + getModeConfig()
+                    + " after " + this.mRequestRetryCount + " retries");
+            clearPendingRequest();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.mRequestRetryCount;
+        this.mRequestRetryCount++;
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+        this.mRetryHandler.postDelayed(this.mRetryRunnable, delay);
+        if (Logger.DEVELOPMENT) {
+            Logger.d(TAG, "Retry " + this.mRequestRetryCount + " of " + this.mPendingRequestAction
+                    + " for " + getModeConfig() + " in " + delay + " ms");
+        }
+    }
+
+    private void retryAddressListening() {
+        if (this.mPendingRequestAction == null) {
+            return;
+        }
+        sendAddressListeningRequest(this.mPendingRequestAction, this.mPendingRequestId);
+    }
+
+    private void clearPendingRequest() {
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+        this.mPendingRequestAction = null;
+        this.mPendingRequestId = null;
+        this.mRequestRetryCount = 0;
     }
 
     /**
